Reporting scans is all or nothing today. If a single lock scan comes from a vendor the report cannot express, the whole call throws, and neither the valid scans nor the port beacons of that batch reach the service.

Whoever sets up the repository should be able to choose that such scans are left out while everything else is still sent. The scans left out must be handed back once the report has gone through, so that they are not lost silently. Without that choice, reporting must behave exactly as it does now, including the exception.

The weakness is in how reportScans treats a vendor it has no mapping for. Each entry of lockScans goes through a when on lockVendor, and the else branch throws a RuntimeException with the text "Invalid Lock vendor". All of this happens while the request is still being built, so the service has not been called when the exception leaves the method. The comment above the method says the same: one unsupported vendor throws and nothing at all is reported.

This is costly because the request carries a whole batch. The scans in one call have nothing to do with each other, and the port beacons do not depend on the vendor of any scan. One lock that cannot be expressed in the proto message still takes all of them down. A caller that simply retries with the same lists gets the same exception again, since the conversion is deterministic.

A concrete call shows it. Suppose lockScans holds three entries, where the first and third have mapped vendors and the second does not, and portBeacons holds two entries. Today the second entry hits the else branch, the caller gets "Invalid Lock vendor", and createLockScanLogs is never reached, so zero scans and zero beacons are reported. With the new behaviour switched on, the request contains the first and third scans and both beacons. After it has been sent, the caller is handed a list with exactly the second scan.

I do not want to drop unsupported scans unconditionally. The exception is currently the only sign that a vendor has no mapping, and swallowing it would hide a real gap from code that may rely on it. So the strict behaviour stays the default and leniency is something the owner of the repository asks for. I make the request for leniency and the means of hearing about the omitted scans the same thing: an optional constructor parameter, onUnsupportedScans, which defaults to null. A plain boolean would allow a configuration in which scans vanish and nobody is told.

The constructor is the right place rather than reportScans itself. The method overrides a member of BikeClient, so an extra parameter or a different return type would mean touching that interface and probably its other users. The module that provides the repository constructs it with bikeApi alone and exposes it as BikeClient, and several tests also construct it with only the service. A second parameter with a default value leaves all of those calls compiling, and they get null and therefore today's behaviour.

For the conversion I considered filtering lockScans up front against a set of supported vendors. That would state the supported vendors twice, once in the set and once in the when, and the two could drift apart as soon as a vendor is added. The else branch already knows precisely which scans have no mapping, so the decision belongs there. If the handler is null it throws as before. Otherwise it adds the scan to a local list and leaves the lambda with null, and mapNotNull drops that entry. The return from inside apply to mapNotNull is allowed because apply is inline. The builder that was started for that scan is just abandoned.

The order of events needs a decision too. I call the handler after createLockScanLogs has returned, not before. If the service call throws, the caller learns that the report failed and still has both lists for another attempt, so a handler call at that point would be premature and would be repeated on a retry. The drawback is that an exception from the handler itself reaches the caller of reportScans although the request has already gone out. I prefer to document this on the parameter over catching it, because swallowing errors from someone else's callback is not this class's business.

I make the handler a suspend function type. reportScans is already suspending, and a natural use of the handler is to store the omitted scans somewhere, which probably suspends as well. An ordinary lambda without suspending calls can still be written at the construction site, so this costs simple users nothing.

The edge cases follow from existing rules. If every scan is unsupported, the request still goes out with whatever beacons there are. For a single unsupported scan and no beacons, today's result is the exception, while with a handler an empty request is sent and the handler gets a list of one. That matches what the method comment already says about empty lists, which are still sent as one request, so I add no special case for it. If no scan was set aside, the handler is not called at all, which saves users from checking for an empty list. The list is created per call, so concurrent reports do not mix their omitted scans and the class still keeps no state between calls.

Several comments become incomplete and have to follow. The header says that no state is kept beyond the injected service, and it should now mention the handler too. The method comment has to describe both outcomes for an unsupported vendor. The remark beside the vendor mapping says any other vendor throws, and the remark at the service call says that the method only signals failure by throwing. That last one stays true for failures, but it should say that omitted scans are reported separately.

A test should pin down both modes with a fake service. Without a handler, a mixed batch must throw "Invalid Lock vendor" and the fake must see no call. With a handler, the fake must receive one request holding only the mapped scans in their original order plus all beacons, and the handler must get exactly the omitted scans. Two more cases are worth having: a service that throws must leave the handler uncalled, and a batch with only supported vendors must not call it either.

@@ -1,10 +1,11 @@
 /*
  * Translates between the app's lock and bike models and the protobuf messages of the bike RPC
  * service. Scan reporting builds one batch request from lists of lock scans and port beacons, maps
- * each vendor to its proto enum and identifier field, and sends it without reading the reply. The
- * lookups build a request from a bike id or the default instance, call the service, and convert
- * the response into app models. No state is kept beyond the injected service, so calls can come in
- * any order.
+ * each vendor to its proto enum and identifier field, and sends it without reading the reply. A
+ * scan whose vendor has no proto enum fails the whole report, unless a handler for such scans is
+ * injected. The lookups build a request from a bike id or the default instance, call the service,
+ * and convert the response into app models. No state is kept beyond the injected service and
+ * handler, so calls can come in any order.
  */
 package app.data.repository
 
@@ -22,21 +23,38 @@
 import com.norleren.android.chari.proto.PortBeacon
 import com.fenvolio.android.merchari.data.model.convertBike
 
+/**
+ * @param onUnsupportedScans decides what happens to lock scans whose vendor cannot be reported.
+ * When it is null, one such scan makes [reportScans] throw before anything is sent. When it is
+ * given, those scans are left out of the request, the rest is sent, and the handler then receives
+ * the scans that were left out, in their original order. It is not called when no scan was left
+ * out or when the service call fails. An exception it throws reaches the caller of [reportScans],
+ * although the request has already been sent by then.
+ */
 class BikeLockRepository (
-    private val bikeApi: BikeService
+    private val bikeApi: BikeService,
+    private val onUnsupportedScans: (suspend (List<LockScanLog2>) -> Unit)? = null
 ): BikeClient {
     /**
      * Both lists may be empty and are still sent as one request. Every scan is converted before
-     * the service is called, so one unsupported vendor throws and nothing at all is reported.
+     * the service is called, so without onUnsupportedScans one unsupported vendor throws and
+     * nothing at all is reported.
+     *
+     * With onUnsupportedScans, scans from unsupported vendors are set aside and all other scans
+     * and all beacons are still sent. The request goes out even if no scan remains, just as it
+     * does for empty lists. The handler gets the scans set aside after the service has returned.
      */
     override suspend fun reportScans(lockScans: List<LockScanLog2>, portBeacons: List<PortBeacon2>) {
+        // Stays empty without a handler, because the first unsupported vendor then throws.
+        val unsupportedScans = mutableListOf<LockScanLog2>()
         CreateLockScanLogsRequest.newBuilder()
-             .addAllLockScanLogs(lockScans.map {
+             .addAllLockScanLogs(lockScans.mapNotNull {
                  LockScanLog.newBuilder()
                      .apply {
                          // Each vendor keeps the lock id in a different proto field: V_BLUE uses
                          // terminalId and CHARI_LOCK uses deviceId. Any other vendor throws a
-                         // RuntimeException.
+                         // RuntimeException, or has its scan set aside when there is a handler
+                         // for unsupported scans.
                          when (it.lockVendor) {
                              LockVendor.V_BLUE -> {
                                  lockVendor = Bike.LockVendor.LOCK_VENDOR_V_BLUE
@@ -46,7 +64,14 @@
                                  lockVendor = Bike.LockVendor.LOCK_VENDOR_CHARI_LOCK
                                  deviceId = it.lockId
                              }
-                             else -> throw RuntimeException("Invalid Lock vendor")
+                             else -> {
+                                 if (onUnsupportedScans == null) {
+                                     throw RuntimeException("Invalid Lock vendor")
+                                 }
+                                 unsupportedScans.add(it)
+                                 // Drops the started builder, so the request omits this scan.
+                                 return@mapNotNull null
+                             }
                          }
                          rssi = it.rssi.toLong()
                          location = it.location.toProtoLocation()
@@ -73,9 +98,15 @@
              .build()
              .run {
                  // The service's reply is not read, so this method only signals failure by
-                 // throwing.
+                 // throwing. Scans that were set aside are no failure and go to the handler below.
                  bikeApi.createLockScanLogs(this)
              }
+
+        // Runs only after the service call has returned. If that call throws, the caller still
+        // holds both lists and can report them again without the handler seeing a scan twice.
+        if (unsupportedScans.isNotEmpty()) {
+            onUnsupportedScans?.invoke(unsupportedScans)
+        }
 
 
     }
